A track can say today whether it is enabled, default, forced or laced, but not whom it is meant for. Callers have no way to mark a track as suitable for hearing-impaired or visually impaired viewers, as carrying text descriptions, as being in the original language, or as commentary, so players cannot offer the right one. Let callers state each of these five facts as yes or no, read it back and withdraw it. A fact nobody has stated must not appear in the output, even for elements of unknown size, so existing tracks serialize as before.

The track entry knows four yes-or-no properties: enabled, default, forced and lacing. Each has an ID constant, a primitive boolean field, an accessor and a setter. All four tell a player how to treat the track mechanically. None of them says who the track is for. A file with a normal audio track and a commentary track can only tell the two apart through free text or by order, and a player cannot act on that reliably.

Matroska has a small group of track flags for exactly this: hearing impaired, visual impaired, text descriptions, original and commentary. As I know the specification, their IDs are 0x55AB to 0x55AF, directly after the forced flag. That fits the constant already here: flagForcedId is 85, -86, which is 0x55AA. The five new IDs are therefore 85 followed by -85, -84, -83, -82 and -81. A sign slip there would produce a well-formed element with the wrong meaning, so I want to check those values with care.

The tempting route is to copy the existing flags: a primitive boolean, a default accessor, a line in the constructor, and a comparison against the default when writing. I don't think that is right here. The specification gives these five no default value, so leaving one out means that nothing is known, and writing a zero means that the track is known not to have the property. A primitive boolean cannot hold that difference. It would start as false, and I would have to choose between never writing false and always writing it.

Always writing false would change the bytes of every track produced today and claim things nobody has said. Never writing it would take away a legitimate statement, for example that a dubbed track is definitely not in the original language. So each flag needs three states. A nullable Boolean does that with plain Java: null for unstated, true and false for the two answers. The block that writes the flags then only has to ask whether the value is null.

I considered a single role value, something like one setting that picks commentary or original. It reads nicely, but the properties are not exclusive. A commentary track can also be in the original language, and a track can suit hearing-impaired viewers and be the original at once. Five independent values match what the format stores, and they keep the get and set style the class already has for its flags.

The unknown-size case needs a deliberate decision. The present comment says that boolean flags are output when they differ from the default, or always when the element is of unknown size, and the condition on the enabled flag does start with isSizeUnknown. For a flag with a default, writing it always is harmless, because the value says what a reader would assume anyway. For the new flags there is no value to write when nothing was stated. So they ignore isSizeUnknown and depend only on being set.

That makes the existing comment too broad, since it speaks of boolean flags in general. I narrow it to the flags that have a default. The comment in the constructor has the same trouble: it explains how flags are paired with default accessors and which values they start with. I add there that the audience flags are left unset, so nobody later supplies a default out of tidiness. The class comment gets a sentence to the same effect.

For placement, I put the new elements right after lacing and before the minimum cache. The class comment describes a fixed order with the flags ahead of the cache settings, and this keeps that description true. Element order inside a parent should not matter to a reader of this format, but keeping the group together makes a hex dump easier to follow. Nothing already written moves relative to anything else.

Take a track on which a caller wants to state commentary and nothing else of this kind. Under the present lines there is no member to call, so the output goes from the lacing check straight to the minimum cache check and the fact is lost. With the new lines, the caller passes true to setFlagCommentary, getFlagCommentary returns Boolean.TRUE, and one element with the ID 85, -81 appears between those two checks. The other four are null and contribute nothing.

Now take a dubbed track where the caller passes false to setFlagOriginal. The value is not null, so an element with the ID 85, -82 is written for false as well. How the body of a false value looks is up to writeBoolean, which the four older flags already use, so a false here is encoded just as a false enabled flag is. If the caller then passes null, the element disappears again, and the track is back to saying nothing about its language being original.

There is one hazard with a nullable Boolean: a caller who writes an if directly on the accessor gets a NullPointerException when the flag is unset. That is why I name the accessors with get and not with is, unlike isFlagLacing, and say in their comments that null means not stated. Inside the class the value is only handed to writeBoolean after a null check, so unboxing there is safe in ordinary single-threaded use.

Compatibility is simple. The tracks element takes an array of these entries through setTrackEntries, and code that builds such an array keeps working, because no existing member changes its name, type or behaviour. A track that never touches the new setters has five null fields, every new condition is false, and the same bytes come out as today, with known or unknown size.

One thing remains to be checked outside this class. As far as I know, these flags belong to version 4 of the Matroska format, and the file header states which version a document uses. If the code that writes the header declares a lower number, a strict reader may complain once the flags are used, although ordinary readers skip what they do not know. That is probably a question for the callers who opt in, and it does not affect anyone who leaves the flags alone.

Tests should pin down three things. A fresh entry with a codec id should contain none of the five IDs, and that should hold for an unknown-size element too. Each setter should produce its own ID and no other for both true and false, which also catches a pair of swapped constants. And setting a flag and then passing null should give the same payload as never having set it, provided both entries share the same UID.

@@ -4,6 +4,8 @@
  * codec data and an optional child element. The constructor fills the UID and the flag, cache and
  * language defaults. getPayload compares each value against the same default accessor the
  * constructor used for it, so untouched values are left out unless the element is size-unknown.
+ * The audience flags (hearing impaired, visual impaired, text descriptions, original, commentary)
+ * have no default: they start unset and are written only when set, whatever the element size.
  * Without a codec id the payload is null.
  */
 package matroska.ebml;
@@ -22,6 +24,11 @@
 	private static final byte[] flagDefaultId = new byte[] { -120 };
 	private static final byte[] flagForcedId = new byte[] { 85, -86 };
 	private static final byte[] flagLacingId = new byte[] { -100 };
+	private static final byte[] flagHearingImpairedId = new byte[] { 85, -85 };
+	private static final byte[] flagVisualImpairedId = new byte[] { 85, -84 };
+	private static final byte[] flagTextDescriptionsId = new byte[] { 85, -83 };
+	private static final byte[] flagOriginalId = new byte[] { 85, -82 };
+	private static final byte[] flagCommentaryId = new byte[] { 85, -81 };
 	private static final byte[] minCacheId = new byte[] { 109, -25 };
 	private static final byte[] maxCacheId = new byte[] { 109, -8 };
 	private static final byte[] defaultDurationId = new byte[] { 35, -29, -125 };
@@ -54,6 +61,15 @@
 	private boolean flagEnabled;
 	private boolean flagForced;
 	private boolean flagLacing;
+	/**
+	 * The audience flags are null until someone states them. An explicit false is a statement of
+	 * its own and is written, unlike null.
+	 */
+	private Boolean flagHearingImpaired;
+	private Boolean flagVisualImpaired;
+	private Boolean flagTextDescriptions;
+	private Boolean flagOriginal;
+	private Boolean flagCommentary;
 	private String language;
 	private long minCache;
 	private String name;
@@ -150,7 +166,8 @@
 		// Flags are paired with default accessors by call, not by name: enabled uses
 		// defaultFlagForced, default uses defaultFlagEnabled, forced uses defaultFlagLacing, and
 		// lacing uses defaultFlagDefault. So they start as true, true, false and true, and
-		// getPayload compares against the same pairs.
+		// getPayload compares against the same pairs. The audience flags have no default accessor
+		// and are deliberately left unset here.
 		setFlagEnabled(defaultFlagForced());
 		setFlagDefault(defaultFlagEnabled());
 		setFlagForced(defaultFlagLacing());
@@ -205,6 +222,46 @@
 	}
 
 	/**
+	 * @return Optional, No default specified: null when it is not stated whether the track suits
+	 * hearing-impaired users
+	 */
+	public Boolean getFlagHearingImpaired() {
+		return flagHearingImpaired;
+	}
+
+	/**
+	 * @return Optional, No default specified: null when it is not stated whether the track suits
+	 * visually impaired users
+	 */
+	public Boolean getFlagVisualImpaired() {
+		return flagVisualImpaired;
+	}
+
+	/**
+	 * @return Optional, No default specified: null when it is not stated whether the track
+	 * carries textual descriptions of the video
+	 */
+	public Boolean getFlagTextDescriptions() {
+		return flagTextDescriptions;
+	}
+
+	/**
+	 * @return Optional, No default specified: null when it is not stated whether the track is in
+	 * the original language of the content
+	 */
+	public Boolean getFlagOriginal() {
+		return flagOriginal;
+	}
+
+	/**
+	 * @return Optional, No default specified: null when it is not stated whether the track
+	 * contains commentary
+	 */
+	public Boolean getFlagCommentary() {
+		return flagCommentary;
+	}
+
+	/**
 	 * @return Optional, Default: eng
 	 */
 	public String getLanguage() {
@@ -258,7 +315,7 @@
 		super.writeUnsignedInt(getTrackUid(), trackUidId, writer);
 		super.writeUnsignedInt(getTrackType(), trackTypeId, writer);		
 
-		//Boolean flags are only output if they differ from the default value,
+		//Boolean flags that have a default are only output if they differ from it,
 		//or always when we are outputting an unknown-sized element.
 		if (super.isSizeUnknown() || (!(ObjectUtil.areEqual(isFlagEnabled(), defaultFlagForced())))) {
 			super.writeBoolean(isFlagEnabled(), flagEnabledId, writer);
@@ -271,6 +328,24 @@
 		}
 		if (super.isSizeUnknown() || (!(ObjectUtil.areEqual(isFlagLacing(), defaultFlagDefault())))) {
 			super.writeBoolean(isFlagLacing(), flagLacingId, writer);
+		}
+
+		// Audience flags have no default to fall back on, so an unset one is left out even when the
+		// size is unknown, and a set one is written for false as well as for true.
+		if (getFlagHearingImpaired() != null) {
+			super.writeBoolean(getFlagHearingImpaired(), flagHearingImpairedId, writer);
+		}
+		if (getFlagVisualImpaired() != null) {
+			super.writeBoolean(getFlagVisualImpaired(), flagVisualImpairedId, writer);
+		}
+		if (getFlagTextDescriptions() != null) {
+			super.writeBoolean(getFlagTextDescriptions(), flagTextDescriptionsId, writer);
+		}
+		if (getFlagOriginal() != null) {
+			super.writeBoolean(getFlagOriginal(), flagOriginalId, writer);
+		}
+		if (getFlagCommentary() != null) {
+			super.writeBoolean(getFlagCommentary(), flagCommentaryId, writer);
 		}
 
 		// Min cache starts at 0 and is omitted at 0 unless the size is unknown.
@@ -391,6 +466,43 @@
 		flagLacing = value;
 	}
 
+	/**
+	 * @param value whether the track suits hearing-impaired users, or null to leave it unstated
+	 */
+	public void setFlagHearingImpaired(Boolean value) {
+		flagHearingImpaired = value;
+	}
+
+	/**
+	 * @param value whether the track suits visually impaired users, or null to leave it unstated
+	 */
+	public void setFlagVisualImpaired(Boolean value) {
+		flagVisualImpaired = value;
+	}
+
+	/**
+	 * @param value whether the track carries textual descriptions of the video, or null to leave
+	 * it unstated
+	 */
+	public void setFlagTextDescriptions(Boolean value) {
+		flagTextDescriptions = value;
+	}
+
+	/**
+	 * @param value whether the track is in the original language of the content, or null to leave
+	 * it unstated
+	 */
+	public void setFlagOriginal(Boolean value) {
+		flagOriginal = value;
+	}
+
+	/**
+	 * @param value whether the track contains commentary, or null to leave it unstated
+	 */
+	public void setFlagCommentary(Boolean value) {
+		flagCommentary = value;
+	}
+
 	public void setLanguage(String value) {
 		language = value;
 	}
